When the device media store gives no result for the image or video query, the album loader simply stops. The album callback never fires, so a screen cannot tell a failed scan from a slow one. Callers should be able to opt in to being told that a scan failed, with a message saying whether images or videos were the problem. A scan that fails at the video stage must not leave half-collected folder albums behind, so that trying again does not double photos. Callers that only set the existing album callback must keep compiling and working as they do now.

Both cursor readers wrap their whole body in a test for a non-null cursor and do nothing otherwise. The comment in readImageCursor says so outright: a null cursor means the callback is not called and the video pass never starts. The video reader has the same shape without the comment. A null cursor is how a content query says it could not be answered, which differs from an empty cursor, and the loader currently swallows that distinction. From outside, the failure looks exactly like a scan that has not finished yet.

The silence has a second cost in video mode. By the time readVideoCursor runs, the image pass has already done its work on the shared state. The note on albumsBuilt says folder albums stop being added to only once that flag is true, so on a first load they are being filled before the video query answers. If that query then yields null, the flag stays false and the folder albums stay filled with images. Another load probably goes through the same files and appends them to the same folder albums a second time.

Take load(true) as a first load, with three pictures in a Camera folder and a null video cursor. Today readVideoCursor falls straight through: no callback, loader 1 is not released on this path, and the Camera album sits there with three items. If the caller tries again and both queries succeed, Camera most likely comes out with six entries, each picture twice. With the new lines, the null cursor goes to failLoad, which empties albums because albumsBuilt is false, releases the video loader and reports "Media store query for videos returned no cursor". The retry starts from an empty list and Camera ends up with three.

The simpler case is load(false) with a null image cursor. Now nothing happens at all; afterwards an interested caller receives "Media store query for images returned no cursor" and the image loader is released. The activity that uses this class today sets the album callback and calls load(false), so this is the case it can meet. It will have to register for failures before its user sees any difference, and that is a separate piece of work.

The obvious way to report this is a second method on AlbumsCallback, but that interface is implemented by callers, and the activity does so with an anonymous class. A new abstract method would stop it compiling, and a default method depends on a language level and Android toolchain I would have to check first. A separate FailureCallback with its own setter avoids both questions. It is optional, so failLoad tests it for null before calling; a caller that never sets it gets the same silence as now and no new exception.

I also considered calling onAlbumsLoaded with whatever had been gathered. For images that would mean presenting an empty library as fact. For videos it is more tempting, since the pictures are there, but the result would claim to be complete when it is not. It would also be a trap for later loads: if that counted as the first completed callback, albumsBuilt would become true and the folder albums would never pick up the videos. Treating the pass as failed and letting the caller retry is the honest outcome.

Clearing albums has to be conditional. Once a load has completed, albums holds the list that was handed to the caller, and a later failure should not wipe what may be on screen. While albumsBuilt is false nobody has been given that list through onAlbumsLoaded, so emptying it is safe. A failed pass never sets the flag, so the next successful one still counts as the first and builds its folder albums properly.

Order matters inside failLoad. The loader is released before the caller is told, because the natural reaction to a failure is to call load again, possibly from within the callback. The comment on releaseLoader says that destroying the loader frees its id so that a later initLoader creates a new one, which is what a retry needs. Telling the caller first would let a retry start and then have the old cleanup tear it down.

In both readers I turn the condition round, so the failure comes first and the existing body becomes the else branch. That keeps the reading code at its present indentation. An empty video cursor is not null, so it still reaches the count check and is treated as a device with no videos, not as an error. Two comments need care: the one on albumsBuilt should say which callback it means now that there are two, and the class header should mention the failure route.

Tests should pin down a null image cursor giving one failure call with the images message and no album call, and a null video cursor giving the videos message. The most valuable one is a retry after a failed first video pass, checking that each picture appears once in its folder. Beside those I would want a failure after a completed load leaving the delivered list alone, and a null cursor with no failure callback set throwing nothing.

@@ -6,7 +6,8 @@
  * finishes, or releases itself and starts a video loader whose `readVideoCursor` adds videos and
  * finishes. `photos`, `albums`, `allAlbum` and `albumsBuilt` are shared by both passes, and
  * `albums` outlives a single `load`. `setCallback` must be called before a cursor arrives, because
- * both finish paths call `callback` directly.
+ * both finish paths call `callback` directly. A pass whose query yields a null cursor ends in
+ * `failLoad` instead, which reports to the optional `failureCallback` and never to `callback`.
  */
 package com.mimevio.diary.data;
 
@@ -41,7 +42,12 @@
     private List<PhotoItem> photos;
     private AlbumsCallback callback;
     /**
-     * Becomes true after the first callback. From then on, folder albums are never added to or
+     * Optional. Stays null for callers that do not ask to hear about failed queries.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * Becomes true after the first `onAlbumsLoaded` call; a failed pass leaves it as it was. From
+     * then on, folder albums are never added to or
      * updated, and `prependAllAlbum` swaps the head entry instead of inserting one.
      */
     private boolean albumsBuilt = false;
@@ -77,6 +83,23 @@
         loader.stopLoading();
         loader.reset();
         loaderManager.destroyLoader(loader.getId());
+    }
+
+    /**
+     * Ends a pass whose query yielded no cursor. The loader is released before the caller is told,
+     * so `load` may be called again from within the failure callback.
+     */
+    private void failLoad(Loader loader, String message) {
+        // Before the first completed pass, `albums` may hold folder albums filled by the image
+        // pass alone. They are dropped, or a retry would append the same photos again. An album
+        // list that was already delivered is left untouched.
+        if (!albumsBuilt) {
+            albums.clear();
+        }
+        releaseLoader(loader);
+        if (failureCallback != null) {
+            failureCallback.onAlbumsLoadFailed(message);
+        }
     }
 
     /**
@@ -127,8 +150,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Without it, a failed query ends the pass silently.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public interface AlbumsCallback {
         void onAlbumsLoaded(List<Album> albums);
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called instead of `onAlbumsLoaded` when the media store gives no result. The message
+         * says whether the image or the video query failed.
+         */
+        void onAlbumsLoadFailed(String message);
     }
 
     private class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -154,9 +192,11 @@
         }
 
         public void readImageCursor(Loader<Cursor> loader, Cursor cursor) {
-            // A null cursor returns early, so the callback is not called and the video
-            // pass never starts.
-            if (cursor != null) {
+            // A null cursor means that the query itself failed, so the failure is reported
+            // instead of an album list and the video pass never starts.
+            if (cursor == null) {
+                failLoad(imageLoader, "Media store query for images returned no cursor");
+            } else {
                 final int DATA_INDEX = cursor.getColumnIndexOrThrow(PROJECTION_IMAGE[0]);
                 final int DATEADDED_INDEX = cursor.getColumnIndexOrThrow(PROJECTION_IMAGE[2]);
 
@@ -228,7 +268,11 @@
         }
 
         public void readVideoCursor(Loader<Cursor> loader, Cursor cursor) {
-            if (cursor != null) {
+            // The images read so far are not delivered on their own, because the caller asked for
+            // both media types and would take the list as complete.
+            if (cursor == null) {
+                failLoad(videoLoader, "Media store query for videos returned no cursor");
+            } else {
                 // The count check is needed because the `do`/`while` reads a row before it tests
                 // `moveToNext`.
                 if (cursor.getCount() > 0) {
